On the serials main screen, each category gets one page fetch, triggered by its first short result, and never another while the use case instance lives. If that fetch fails or brings nothing back, the row stays empty until the instance is recreated, even when the server has recovered.

Give the screen a way to ask again for the categories that currently have no serials. Rows already showing serials must not be fetched or observed anew. Screens already collecting the content should pick up the result without resubscribing, and anyone who never asks should see the same content as today.

The limit comes from `pageFetchFlags`. When a result arrives for a category, the code checks whether the id is already a key. If it is absent and the result is shorter than `DEFAULT_PAGE_SIZE`, the flag is set to false and one page fetch starts. Any later result finds the key and sets the flag to true. Nothing ever takes a key out, so the first attempt is also the last one for that instance.

Take a category with id "7" whose first result holds 0 serials. The key is absent, so the flag becomes false and the fetch starts. Suppose the fetch goes wrong and the next result carries no value: `it.value?.size ?: 0` gives 0 again, the key is present, and the flag becomes true. From then on every result for "7" takes that same path, however often the server comes back. The row is empty and counts as finished.

I want an explicit request rather than an automatic retry. Simply removing the key whenever a result is empty would make a category that is truly empty on the server fetch on every emission, possibly in a loop, since a fetch may itself cause a new emission. A public `reloadEmptyCategories` leaves the timing to the screen, and the one-fetch rule holds between requests.

Clearing flags is not enough on its own, because a cleared flag only matters when another result arrives, and a stalled category may never emit again. So the request also has to make the affected category flows run anew. I keep a request count per category id in `reloadCounts`, a `MutableStateFlow`, and `observeCategoryContent` maps it to its own category's number, applies `distinctUntilChanged`, and uses `flatMapLatest` to observe the serials. The missing entry reads as 0, so a collector starts observing immediately without any request.

A single shared counter would be shorter, but it would restart every row. That is wrong for a category with id "9" that has 4 serials and a fetch still running: its flag is false, and observing it again would deliver a result with the key present, turning the flag to true before the page is in. With a count per id, "9" still reads 0 after a request for "7", `distinctUntilChanged` swallows the update, and its observation carries on undisturbed.

To know which rows are empty I record the size of each result in `lastSerialCounts`, right where `cnt` is computed. The request selects the ids whose latest size is 0. For "7" that means its flag is removed and its count goes from 0 to 1; the serials are observed again, the first result has 0 items and no key, so the flag becomes false and a second fetch starts. If that also ends empty, the size is still 0 and a further request works the same way. If no category is empty, the call returns without touching anything.

The order inside the request matters. Flags have to go before the counts change, otherwise a category could be observed again while its old key is present and skip the fetch. Two simultaneous requests could also lose an increment in the read-and-write of `reloadCounts.value`, so the function is `@Synchronized`. One narrow race remains: a result being processed at that very moment may write its flag back after the removal, and that request then has no effect for the row. Asking again resolves it, so I accept that rather than lock around the repository work.

Because a flag can now vanish between being written and being read, the remark that the value is always non-null stops being true and has to be reworded. The remarks about one fetch per instance and about later emissions need the same care. Null itself is already a possible type for that read, and the category is about to be observed again anyway.

A category without serials whose first fetch is still pending has size 0 too, so a request includes it. I cannot tell a slow fetch from one that died silently, and the silent one is the case that most needs rescuing. `flatMapLatest` cancels the old observation, but whether that also stops a running request depends on the repository, so how it handles two overlapping page fetches still has to be checked. Another small shift is that a category flow no longer completes when its serials flow does, because a state flow never ends; screens probably collect until they are cancelled, so this should not matter.

The view model calls `moveToSerial` with the same arguments as before, and the stub server test takes a first matching value from `observeScreenContent()`, which still has no parameters. A new test should use a repository whose first fetch yields nothing, request a reload while collecting, and expect exactly one more fetch for that category and none for one with serials. It should also request a reload with no collector and expect the fetch once collecting starts.

@@ -2,8 +2,9 @@
  * Builds the serials main screen state by watching the repository's category list and, for each
  * category, its serials observed with a page size of DEFAULT_PAGE_SIZE, then merging them into one
  * RequestResult list in category order. pageFetchFlags, shared by every category flow, makes each
- * category id trigger at most one fetchNextSerialsPage for the life of this instance. moveToSerial
- * stores the chosen category and serial through the same lazily obtained repository.
+ * category id trigger at most one fetchNextSerialsPage, until reloadEmptyCategories lets the ones
+ * without serials trigger another. moveToSerial stores the chosen category and serial through the
+ * same lazily obtained repository.
  */
 package com.lorrobex.fastocloudott.venomott.serials.mainpage.domain
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -30,8 +32,15 @@
   internal val serialsRepository: Lazy<DefaultSerialsRepository>,
 ) : SerialsMainContentUseCase {
   
-  // Per category id: false right after a page fetch was started, true when no fetch was needed
+  // Per category id: false right after a page fetch was started, true when no fetch was needed,
+  // absent before the first result and after a reload request
   private val pageFetchFlags = ConcurrentHashMap<String, Boolean>()
+  
+  // Per category id: size of the latest observed result, a result without a value counting as 0
+  private val lastSerialCounts = ConcurrentHashMap<String, Int>()
+  
+  // Per category id: number of reload requests, every increment observes that category anew
+  private val reloadCounts = MutableStateFlow<Map<String, Int>>(emptyMap())
   
   suspend fun moveToSerial(
     category: CategoryDto,
@@ -39,6 +48,26 @@
   ) {
     serialsRepository.get().saveLatestCategory(category)
     serialsRepository.get().saveLatestSerial(serial)
+  }
+  
+  /**
+   * Requests another page fetch for every category whose latest result had no serials, whether its
+   * previous fetch failed, brought nothing or is still pending. Categories with serials are left
+   * alone.
+   *
+   * Active collectors of [observeScreenContent] receive the outcome. Without a collector the fetch
+   * starts once the content is observed again.
+   */
+  @Synchronized
+  fun reloadEmptyCategories() {
+    val emptyIds = lastSerialCounts.filterValues { it == 0 }.keys
+    if (emptyIds.isEmpty()) return
+    
+    // The flags go first: a category observed anew while its flag is still set would not fetch.
+    emptyIds.forEach { pageFetchFlags.remove(it) }
+    
+    val counts = reloadCounts.value
+    reloadCounts.value = counts + emptyIds.associateWith { (counts[it] ?: 0) + 1 }
   }
   
   fun observeScreenContent(): Flow<RequestResult<List<SerialsCategoriesContent>>> {
@@ -99,13 +128,22 @@
   }
   
   private fun observeCategoryContent(category: CategoryDto): Flow<SerialsCategoriesContent> {
+    // distinctUntilChanged keeps this category undisturbed when only others are reloaded.
+    return reloadCounts
+      .map { counts -> counts[category.id] ?: 0 }
+      .distinctUntilChanged()
+      .flatMapLatest { observeCategorySerials(category) }
+  }
+  
+  private fun observeCategorySerials(category: CategoryDto): Flow<SerialsCategoriesContent> {
     return serialsRepository.get().observeSerials(category, DEFAULT_PAGE_SIZE).map {
       val cnt = it.value?.size ?: 0
       
       val catId = category.id
+      lastSerialCounts[catId] = cnt
       // On the first emission with, say, 4 serials the id is absent, so the flag becomes false and
       // one page fetch starts; on any later emission the id is present, so the flag becomes true
-      // and no further fetch is made.
+      // and no further fetch is made unless reloadEmptyCategories removes the id.
       val isLoaded = pageFetchFlags.containsKey(catId)
       if (!isLoaded && cnt < DEFAULT_PAGE_SIZE) {
         pageFetchFlags[catId] = false
@@ -116,7 +154,8 @@
         pageFetchFlags[catId] = true
       }
       
-      // Always non-null here because one of the branches above has just written it.
+      // One of the branches above has just written it, so it is null only if reloadEmptyCategories
+      // removed it in between, and then this category is about to be observed anew.
       val isLoadFinished = pageFetchFlags[catId]
       when (it) {
         is RequestResult.Success -> SerialsCategoriesContent(
